The "my shares" list handles its network requests loosely. A failed load shows nothing at all. On a first open without network the screen stays blank, with no message and no way to retry except pulling. Requests can also overlap. A resume or a refresh can start while a load-more is still running, and the late load-more reply then appends rows that follow a cursor from the replaced list. Leaving the screen does not cancel the request that is still running. Only the newest request should change the list. Failures should be visible, with an easy retry when nothing is shown.

Every load goes through requestShoots, which builds the parameters and fires x.http().post with a fresh ReadilyShootCallback. The returned handle is thrown away. So a request cannot be cancelled, and the activity has no notion of which request is the latest. The callback tells fresh loads from load-mores only by its append flag, and all of its handlers act on the shared list unconditionally. onStarted shows the dialog when the list is empty. onSuccess parses and updates. onFinished stops the indicators and dismisses the dialog.

Overlap is easy to reach. Android delivers onActivityResult just before onResume. When compose returns RESULT_OK with request code 1000, the 1000 branch calls requestShoots(false, ...), and then onResume calls it again. Two fresh loads run side by side. Both clear and refill the list, so the result looks right, but the work is doubled and the dialog handling is unbalanced.

The worse case mixes the two kinds of load. Say ten rows are shown and the user triggers load-more, so the cursor is the id of row ten. Before that reply arrives, the screen resumes, or ShareDialog calls refresh(), which calls requestShoots(false, ...). If the fresh reply lands first, it replaces the list with the current first page. The load-more reply then lands with append true and shootList.addAll appends the page after the old cursor. Rows that already came back in the fresh page can appear twice, or the order can be wrong. Nothing in the callback can detect this today.

Failure handling is the other gap. onError and onCancelled have empty bodies, and onFinished only tidies the indicators. On a first open with no network, onStarted shows the dialog, onError does nothing, and onFinished dismisses it. The user is left with an empty list, no empty-state header, no toast and nothing to tap. A reply that parses but has no data object also falls through to nlidc.data.dataList in parseResult. That throws inside the success handler, and the library probably routes it to onError, which again shows nothing.

I want a single rule: only the newest request may touch the list, the indicators or the dialog. I keep a requestSerial counter that requestShoots raises before each post, and each callback remembers the value it was created with. An isCurrent() check at the top of onStarted, onSuccess, onError and onFinished makes a superseded callback inert. I also keep the Callback.Cancelable returned by post in pendingRequest. A fresh load cancels any pending request through a small cancelPendingRequest helper, so the old reply is not even downloaded. onFinished of the current callback clears pendingRequest, and a stale one leaves it alone, because by then it already points to the newer request.

The code suggests two other ways to do this, and I reject both. One is to check the append flag of the reply against the list state. That cannot tell an old fresh load from a new one. The other is to simply ignore fresh loads while a load runs. That would drop the refresh after compose returns, and that refresh is exactly the one that must win. So a fresh load always wins and cancels whatever is running. A load-more is the opposite case: it depends on the current last row, so it is simply not started while another request is pending. onLoadMore checks pendingRequest first and calls listView.stopLoadMore() so that the footer spinner does not hang. The running request's onFinished would stop it later anyway, but stopping it at once reads better.

Cancellation interacts with the progress dialog. Suppose the old request's onStarted showed the dialog and the request is then superseded. Its onFinished is now stale and must not dismiss anything, since the new request may be the one that needs the dialog. Meanwhile the new onStarted would call showProgressDialogMyy a second time. I add a progressShown flag. onStarted shows the dialog only when the list is empty and the flag is not yet set, and it sets the flag. The current onFinished still calls dismissProgressDialogMyy unconditionally, as it does now, and clears the flag. The dialog is thus shown once per visible period and dismissed by whichever request is current at the end.

For failures I add a second header, errorView. It is a TextView built in code, because I do not want to depend on a new layout. It is centred, padded by 40dp worth of pixels, reads "加载失败，点击重试" and uses the activity as its click listener. It has no id, so onClick compares v to errorView before the switch and calls refresh(). A new showLoadFailure helper puts errorView in as the header when shootList is empty. Otherwise it leaves the rows alone and toasts "加载失败，请检查网络后重试". That helper runs from onError for the current request, and from parseResult when nlidc.data is null, so a malformed reply no longer dies on a null dereference.

With two headers, the header bookkeeping needs one home. The existing code pairs removeHeaderView(emptyView) with addHeaderView(emptyView) in parseResult and in updateList, and removes emptyView before adding rows. I move this into showHeader(View), which removes both headers and adds the one given, and hideHeaders(), which removes both. In parseResult the no-shares branch now calls showHeader(emptyView). The empty branch of updateList does the same, and the branch with rows calls hideHeaders(). A later successful load therefore clears a failure header, and the empty-state and failure headers never stack. I rewrite the emptyView field comment, because "removed before being added" now covers both headers.

The onFinished comment says that onError and onCancelled do nothing else. That is no longer true of onError, so I reword it: onError reports the failure without touching rows, and stale callbacks return early. I extend the requestShoots doc to say that a fresh load cancels the pending request and that the post handle is kept.

Leaving the screen should not leave a request running. I override onDestroy to call cancelPendingRequest before super.onDestroy(). The serial is not raised there, so the cancelled callback still counts as current. Its onFinished, which the library probably still delivers after a cancel, clears the indicators and dismisses the dialog as usual, so no dialog window outlives the activity. The static instance is left as its comment describes, and refresh() keeps its signature, so ShareDialog's call still compiles. Through requestShoots it now also supersedes any running load.

To check the behaviour with concrete inputs: ten rows are shown, a load-more with the cursor of row ten is pending, and the screen resumes. Today both requests finish, and a late load-more reply appends after the fresh page. With the change, the resume cancels the load-more. The serial moves on, so even a reply already in flight is ignored, and only the fresh page is shown. In the second case the first open fails with no network. Today the list stays blank and silent. With the change the failure header appears, and tapping it requests the first page again. If that load returns rows, hideHeaders removes the failure header.

Tests should pin down these behaviours. A stale callback's onSuccess, onError and onFinished change neither shootList nor pendingRequest. A fresh load cancels the pending handle. A load-more with a pending request starts no post. A failure with an empty list shows errorView and not emptyView, while a failure with rows keeps them and toasts. A data-less reply reaches showLoadFailure instead of throwing. Two back-to-back fresh loads show the dialog once and dismiss it once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,28 @@
     private String sessionId = "";
     private String token = "";
     /**
-     * Inflated once and added as a list header only while the list has no rows. It is always
-     * removed before being added, so it never appears twice.
+     * Inflated once and added as a list header only while the list has no rows. Headers are only
+     * added through showHeader, which first removes both emptyView and errorView, so at most one
+     * of them is shown and never twice.
      */
     private View emptyView;
+    /**
+     * Shown as a list header in place of emptyView when a load fails while no rows are shown.
+     * Tapping it requests the first page again.
+     */
+    private TextView errorView;
+    /**
+     * The request whose reply may still change the list. A fresh load cancels it, and a load-more
+     * is not started while it is set. Cleared by the matching callback's onFinished.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * Raised for every request that is started. A callback whose serial no longer matches belongs
+     * to a superseded request and leaves the list, the indicators and the dialog alone.
+     */
+    private int requestSerial = 0;
+    // Whether the blocking progress dialog is currently shown by this screen.
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,13 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_no_my_readily_shoot, null);
         sendLayout = (LinearLayout) emptyView.findViewById(R.id.llclick_send_my_shoot);
         sendLayout.setOnClickListener(this);
+        // Failure header, built in code; onClick recognises it by reference.
+        errorView = new TextView(mContext);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(this);
         shootList = new ArrayList<>();
         adapter = new ReadilyShootAdapter(this, shootList, null);
 
@@ -117,6 +143,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request runs, its reply may replace the rows this cursor would
+                // follow, so no further page is asked for now.
+                if (pendingRequest != null) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // The id of the last loaded row is the paging cursor. With nothing loaded there is
                 // no cursor, so the pull indicator is just stopped.
                 if (shootList != null && shootList.size() > 0) {
@@ -156,10 +188,17 @@
     /**
      * Posts one page request; the callers here always pass an empty shootInfoId and type "2". The
      * appId body value is read from AppConstants.appVersionCode and sessionId from the field,
-     * while token comes from the argument.
+     * while token comes from the argument. A fresh load (append false) cancels any pending request
+     * first, so only the newest request can change the list. The handle of the post is kept in
+     * pendingRequest.
      */
     private void requestShoots(boolean append, String appId, String token, String shootInfoId, String type,
                                String lastId) {
+        if (!append) {
+            cancelPendingRequest();
+        }
+        requestSerial++;
+
         RequestParams params = new RequestParams("https://api.news-portal.example/shootInfo.html");
         params.addBodyParameter("appId", AppConstants.appVersionCode);
         params.addBodyParameter("sessionId", sessionId);
@@ -169,18 +208,36 @@
         params.addBodyParameter("lastId", lastId);
 
         // The callback carries append so that the reply knows whether to replace the list or
-        // extend it.
-        x.http().post(params, new ReadilyShootCallback(append, type));
+        // extend it, and the serial so that a superseded reply is ignored.
+        pendingRequest = x.http().post(params, new ReadilyShootCallback(append, type, requestSerial));
+    }
+
+    /**
+     * Cancels the request still running, if any. Its callback is left to notice through its
+     * serial whether it still counts as current.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     // 我的分享列表请求回调
     private class ReadilyShootCallback implements Callback.ProgressCallback<String> {
         private boolean append;
         private String type;
-
-        public ReadilyShootCallback(boolean append, String type) {
+        private int serial;
+
+        public ReadilyShootCallback(boolean append, String type, int serial) {
             this.append = append;
             this.type = type;
+            this.serial = serial;
+        }
+
+        // False once a newer request has been started.
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
@@ -190,10 +247,15 @@
         @Override
         public void onStarted() {
 
+            if (!isCurrent()) {
+                return;
+            }
             // The blocking dialog appears only when no rows are shown yet; otherwise the list's
-            // own refresh or load-more indicator is the only feedback.
-            if (shootList != null && shootList.size() == 0) {
+            // own refresh or load-more indicator is the only feedback. A dialog already shown for
+            // a superseded request is kept instead of being shown again.
+            if (shootList != null && shootList.size() == 0 && !progressShown) {
                 showProgressDialogMyy();
+                progressShown = true;
             }
 
         }
@@ -204,12 +266,16 @@
 
         @Override
         public void onSuccess(String result) {
-            parseResult(result);
+            if (isCurrent()) {
+                parseResult(result);
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (isCurrent()) {
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -219,11 +285,17 @@
 
         @Override
         public void onFinished() {
+            // A superseded request leaves everything to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
             // This runs after success, error or cancellation alike, so indicators and the dialog
-            // are cleared even when no rows arrive. onError and onCancelled do nothing else,
-            // leaving the current rows in place.
+            // are cleared even when no rows arrive. onError only reports the failure and
+            // onCancelled does nothing, so the current rows stay in place.
+            pendingRequest = null;
             stopLoading();
             dismissProgressDialogMyy();
+            progressShown = false;
             listView.stopLoadMore();
             listView.stopRefresh();
             listView.mFooterView.hide();
@@ -240,9 +312,11 @@
                 if (!append) {
                     shootList.clear();
                     adapter.notifyDataSetChanged();
-                    listView.removeHeaderView(emptyView);
-                    listView.addHeaderView(emptyView);
+                    showHeader(emptyView);
                 }
+            } else if (nlidc.data == null) {
+                // A reply without a data object is treated like a failed load.
+                showLoadFailure();
             } else {
                 updateList(nlidc.data.dataList, append, nlidc.msg);
             }
@@ -257,7 +331,7 @@
     private void updateList(List<NewListItemDataClass.NewListInfo> data, boolean append, String message) {
         if (data != null && data.size() > 0) {
 
-            listView.removeHeaderView(emptyView);
+            hideHeaders();
 
             if (!append) {
                 shootList.clear();
@@ -280,8 +354,7 @@
             // 没有试拍时显示空视图
             if (shootList != null && shootList.size() == 0) {
                 if ((data == null || data.size() == 0)) {
-                    listView.removeHeaderView(emptyView);
-                    listView.addHeaderView(emptyView);
+                    showHeader(emptyView);
                 }
             }
 
@@ -303,8 +376,41 @@
         }
     }
 
+    /**
+     * Shows the given header as the only list header.
+     */
+    private void showHeader(View header) {
+        hideHeaders();
+        listView.addHeaderView(header);
+    }
+
+    /**
+     * Removes both the empty-state and the failure header.
+     */
+    private void hideHeaders() {
+        listView.removeHeaderView(emptyView);
+        listView.removeHeaderView(errorView);
+    }
+
+    /**
+     * With no rows shown the failure header takes the list's place; otherwise the rows stay and
+     * a toast tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        if (shootList != null && shootList.size() == 0) {
+            showHeader(errorView);
+        } else {
+            showToast("加载失败，请检查网络后重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // The failure header asks for the first page again; it stays until the reply arrives.
+            refresh();
+            return;
+        }
         switch (v.getId()) {
 
         case R.id.ivwrite_shoot:
@@ -328,6 +434,14 @@
 
     public void refresh() {
         requestShoots(false, AppConstants.appVersionCode, token, "", "2", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is cancelled. Its callback still counts as current, so its
+        // onFinished clears the indicators and the dialog.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
